When one MP4 animation replaces another that has not finished yet, the new one can play without its start ever being reported to the listener. A start can also be reported twice around a finish. Each MP4 playback should report its start once, because callers rely on it.

A single animListener object serves every MP4 playback, and hasCallStart decides whether a start is the first one for the current playback. The only place that clears the flag is the private onFinish, which runs on completion or failure. The flag is meant to be per playback, but its lifetime depends on when the previous playback's finish arrives. Nothing in the MP4 branch of play() clears it before calling playMp4OnRecyclerView.

Suppose clip A has reported its start, so hasCallStart is true, and play() is called with clip B. If B's start arrives before A's finish, the flag is still true and B's start is dropped. With the flag cleared in play(), it is false when B begins and B's start is reported. The second case needs only one clip. The player's own start is reported, the clip finishes, and then the start posted from onVideoConfigReady runs. Today the finish has set the flag back to false, so the late start counts as first and is reported after the finish. If the finish leaves the flag at true, that late start is ignored.

I therefore move the reset to the point where a playback begins and take it out of onFinish. Keeping both resets would fix the first case but not the second, and a late finish from A could still let B report two starts. Clearing the flag in onVideoDestroy would again depend on the timing of the old player. The reset keeps using the same lock and comes after animType becomes MP4, directly before the player call. A late start from A that is dropped while the type is still NONE therefore cannot use up B's first start.

GiftEffectsView passes a screenShotGift to play(), so a lost start probably costs it the screenshot as well. Two limits remain: events from A that arrive once animType is MP4 again are still taken for B's, and a clip that fails before any start is reported can still report one afterwards. It also has to be checked that the view never restarts a finished clip by itself, since that run would no longer report a start. Tests should pin down the A-then-B order and the late posted start.

@@ -109,10 +109,16 @@
 
     /**
      * A start can reach onVideoStart twice, once posted from onVideoConfigReady and once from the
-     * player itself. hasCallStart lets only the first of these report a start per playback.
+     * player itself. hasCallStart lets only the first of these report a start per playback; play()
+     * clears it through resetStart() just before each MP4 playback begins.
      */
     private val animListener = object : IAnimListener {
         private var hasCallStart = false
+
+        fun resetStart() {
+            synchronized(this) { hasCallStart = false }
+        }
+
         override fun onVideoConfigReady(config: AnimConfig): Boolean {
             // The interface default result is passed back unchanged, and the start is also raised
             // from here on the UI thread.
@@ -151,9 +157,8 @@
         }
 
         private fun onFinish(errorCode: Int = Listener.CODE_NORMAL) {
-            // The flag is reset even when animType is no longer MP4, so the next MP4 playback can
-            // report its start.
-            synchronized(this) { hasCallStart = false }
+            // hasCallStart is left alone here: a start posted earlier may still arrive after the
+            // finish, and a late finish of a replaced playback must not allow a second start.
             if (animType == AnimType.MP4) {
                 this@AnimManager.onFinish(errorCode)
             }
@@ -202,6 +207,8 @@
             }
             GiftAnimType.MP4 -> {
                 animType = AnimType.MP4
+                // The replaced playback may have left the flag set, whether or not it has finished.
+                animListener.resetStart()
                 animView.playMp4OnRecyclerView(file, false, true, animListener)
                 L.i(TAG) { "play, playMp4OnRecyclerView" }
             }
